The sign-off notification model only describes the recipient: the titles of their own groups and whether they may approve. A template therefore cannot say who else is expected to review the step or who can sign it off, and a recipient who wants to chase a review has to open the artifact.

Make the full set of participants available to templates: each reviewer group by title with the logins of its members and whether the recipient is one of them, plus the logins of everyone who may approve. Keep the order stable between notifications. What templates already read must stay unchanged.

The context already holds everything needed to describe who takes part in a sign-off step. `groupsPerUser` maps each login to the reviewer groups of that user, and `approvers` is the set of logins that may approve. The model uses very little of that: `userGroups` is built from the single entry under `this.userLogin`, and `userIsApprover` is one membership test. Everything about the other participants is dropped before a template sees it.

Take a step where alice is in Legal and Security, bob is in Security, and the approvers are dave and carol. With bob as recipient, the model carries `userGroups` as a list holding only Security and `userIsApprover` as false. Nothing tells the template that alice also reviews, that Legal is involved at all, or that carol and dave are the people to ask for approval. For a recipient erin who has no entry, it is an empty list and false, which says even less.

I want the model to carry two more values next to the existing ones. `reviewerGroups` is a list with one hash per group, holding `title`, `logins` and `userIsMember`. `approvers` is the list of approver logins. For bob, that gives Legal with alice and a false flag, then Security with alice and bob and a true flag, followed by carol and dave as approvers. For erin, the same two groups and the same approvers appear, with both flags false. `userGroups` and `userIsApprover` keep the expressions they have now, so a template reading them gets the same values.

The awkward part is that the data is keyed the wrong way round for display. A template could in principle receive `groupsPerUser` as it is and invert it, but collecting members per group in FreeMarker is clumsy and would be repeated in each template. Doing the inversion in a private method keeps it in one place, and the template only has to loop. The notification context puts this model under its `signoff` key, so the new values become reachable there without that class doing anything different.

I choose a list of hashes over a hash keyed by title. A list keeps its order without relying on how the wrapper treats map keys, and it leaves room for the membership flag beside the logins. It also copes with a title containing spaces or punctuation, since the title is a value here and not something the template has to look up by name.

Order matters because neither source promises one: the fields are declared as a plain `Map` and a plain `Set`. Copying their iteration order into a message could make two notifications for the same step list people differently. I collect titles in a `TreeMap` and logins in a `TreeSet`, and sort the approvers. This is natural string order, so uppercase letters come before lowercase ones. I accept that over a case-insensitive comparator, because on the map such a comparator would also merge two groups whose titles differ only in case.

Grouping by title does mean that two distinct groups with an identical title become one entry with the union of their members. The existing `userGroups` value also identifies groups by title alone, and a reader of the message could not tell the two apart anyway, so I think one entry is the sensible result. It is worth stating in the method comment so that nobody mistakes it for an accident. The set also keeps a login from appearing twice in that merged entry.

An untitled group needs care. The current stream collects a null title into `userGroups` without failing, whereas a `TreeMap` with its default ordering throws on a null key. A null-tolerant comparator that places such a group last avoids making a notification fail that builds today. A user with an empty group list simply contributes nothing. A group without any members cannot show up, since the only source is keyed by user; that is a limit of the data this class receives, and I note it in the comment too.

These logins go to anyone who receives the model. The class comment says the whole model is null when the recipient cannot read the artifact, and the new values live inside that same model, so they follow the same rule. I expose plain logins and not user contexts, because enriched users would have to become children as well, which is a larger step than naming the participants requires. The class comment and the field comments need to mention the wider use, as they currently describe only the recipient's share.

A test should build the alice and bob example with maps filled in differing insertion orders and expect identical lists each time. It should check `userIsMember` for bob and for erin, the merged entry for two groups sharing a title, and a null title landing last without an exception. It should also assert that `userGroups` and `userIsApprover` hold the values they hold today for both recipients.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for a sign-off step on an artifact: feedback grouped by group id, the
- * approver's response, and the recipient's group titles and approver flag. Feedback entries and
+ * approver's response, the members of each reviewer group, the logins that may approve, and the
+ * recipient's own group titles and approver flag. Feedback entries and
  * the approver are child contexts, so enrichment reaches them. The whole model is null when the
  * recipient cannot read the artifact.
  */
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,9 +37,13 @@
 public class SignoffTemplateContext extends PermissionProtectedTemplateContext {
     private final Signoff signoff;
     /**
-     * Keyed by user login; the recipient's entry supplies the titles in userGroups.
+     * Keyed by user login; the recipient's entry supplies the titles in userGroups, and all
+     * entries together supply the members in reviewerGroups.
      */
     private final Map<String, List<SignoffUsersGroup>> groupsPerUser;
+    /**
+     * Logins that may approve the step; listed in the model and used for the recipient's flag.
+     */
     private final Set<String> approvers;
 
     /**
@@ -113,6 +123,38 @@
         data.put("userGroups", userGroupTitles);
         // True only if the recipient's login is in the approver set.
         data.put("userIsApprover", approvers.contains(this.userLogin));
+
+        // Everyone taking part in the step, whoever the recipient is. Sorted, because the set has
+        // no fixed order.
+        data.put("reviewerGroups", buildReviewerGroups());
+        data.put("approvers", approvers.stream().sorted().collect(Collectors.toList()));
         return data;
     }
+
+    /**
+     * Turns groupsPerUser around into one entry per group title, sorted by title, each with the
+     * sorted logins of its members and whether the recipient is one of them. Groups sharing a
+     * title are listed as one entry, and a group without members does not appear.
+     */
+    private List<SimpleHash> buildReviewerGroups() {
+        // An untitled group is accepted and comes last; natural ordering alone would throw on it.
+        SortedMap<String, SortedSet<String>> loginsPerTitle = new TreeMap<>(Comparator.nullsLast(Comparator.naturalOrder()));
+        groupsPerUser.forEach((login, groups) -> {
+            for (SignoffUsersGroup group : groups) {
+                loginsPerTitle.computeIfAbsent(group.title, title -> new TreeSet<>()).add(login);
+            }
+        });
+
+        List<SimpleHash> reviewerGroups = new ArrayList<>();
+        loginsPerTitle.forEach((title, members) -> {
+            // Copied to a list so that templates can index it and ask for its size.
+            List<String> logins = new ArrayList<>(members);
+            SimpleHash reviewerGroup = new SimpleHash(WRAPPER_BUILDER.build());
+            reviewerGroup.put("title", title);
+            reviewerGroup.put("logins", logins);
+            reviewerGroup.put("userIsMember", logins.contains(this.userLogin));
+            reviewerGroups.add(reviewerGroup);
+        });
+        return reviewerGroups;
+    }
 }
